The favourites screen tints its background by blending between page colours as the user swipes, but the colour table is used wrongly at both ends. When the last favourite settles, the background jumps from that page's blended colour to the table's final entry. Anyone with more favourites than the table has entries gets one frozen colour for every page past the end, with no blending at all. Every page should keep a colour of its own, however many favourites exist, and swipes should blend smoothly to the last page and settle there without a jump.

The page-change listener does all its colouring in onPageScrolled. It blends only while `position < (favAdapter.getCount() -1) && position < (color.length -1)`, mixing color[position] and color[position + 1] by positionOffset through the shared ArgbEvaluator. When either bound fails, it paints `color[color.length - 1]`. The comments above the table and inside the else branch state this on purpose: any page at or past the table's last index, and the adapter's last page, gets the table's final entry. So the code does what it says. What it says is a poor choice, and it causes two visible problems.

The first problem is on the last page. Take five favourites, pages 0 to 4. While the user drags from page 3 towards page 4, onPageScrolled reports position 3 with the offset climbing towards 1. Since 3 is below both 4 and 53, the background moves from color[3] (colorAccent) towards color[4] (whatsapp) and ends almost exactly on whatsapp. Once the pager settles, it reports position 4 with offset 0. Now 4 < 4 is false, so the else branch paints color[53], which is spaceBlue. The smooth blend ends in a hard switch to an unrelated colour on the one page that has nowhere further to go. The else-branch comment's own example, "with five favourites and the user on page 4, the background is the array's last colour, not color[4]", describes exactly this jump.

The second problem is the table's length. It has three groups of eighteen entries, fifty-four in all, and the second bound stops any blend once position reaches 53. With sixty favourites, every page from 53 onward is solid spaceBlue and swiping there changes nothing. The groups are clearly meant to make the colours keep cycling, but the cycle stops after three rounds instead of repeating.

Both problems come from one rule: reaching the end of something means showing the table's last colour. The fix is to separate choosing a page's colour from deciding whether there is a next page to blend towards. A page's colour should depend only on its index, wrapped around the table, so page i uses color[i % color.length]. Whether to blend should depend only on whether the adapter has a page after this one. On the last page there is nothing to blend towards, so the background should rest on that page's own colour, which is exactly where the incoming blend stopped.

I am giving this logic two small private methods in the activity instead of leaving it inline in the anonymous listener. colorForPage returns the wrapped table entry. applyPageColor takes the position and offset that onPageScrolled receives and either blends towards colorForPage(position + 1) or paints colorForPage(position). Having these as named methods also lets the activity paint the opening page once, right after registering the listener, using the same rule. That initial paint goes just after the listener is attached and before the existing comment about hiding the spinner, so that comment still sits directly above the lines it describes. It is guarded by the adapter's count, so an empty list leaves the pager on its layout background. The current item at that point in onCreate is probably 0. If the pager later restores a different page, its own layout pass reports that page through onPageScrolled and repaints it, so the initial paint never leaves a wrong colour behind.

I considered a few other approaches. One is to make the table longer, but that only moves the frozen zone further out and adds another eighteen lines of getResources calls. Another is to clamp the index to the last entry instead of using a modulo, but that is the current behaviour under a different name. A third is to set the colour in onPageSelected. That fires partway through a fling, before the scroll finishes, so it would briefly paint the target colour and then let the next scroll frame overwrite it, causing a flicker. onPageScrolled already covers every frame, including the settled one at offset 0, so onPageSelected stays empty.

I am leaving the table itself unchanged. Pages 0 to 52 keep the colours they have today while blending, and while settled unless they are the list's last page, because for those indices color[i % 54] is color[i]. What changes is the last page of any list, pages 53 and above, and the blend out of page 53. The palette now continues past its end: a drag from page 53 to page 54 blends from spaceBlue into accent, which is color[0]. I am also not changing the evaluator sharing or the `(Integer)` cast on its result. evaluate still receives boxed ints and returns an Object that holds an Integer.

Here are the two examples under the new rule. With five favourites, dragging from page 3 at offset 0.5 gives the same halfway mix of colorAccent and whatsapp as before. Settling on page 4 takes the else path, which now paints colorForPage(4), whatsapp, so the background stays where the blend ended. With sixty favourites, position 55 at offset 0.5 used to fail the `55 < 53` test and paint spaceBlue. Now 55 < 59 holds, colorForPage(55) is color[1] (azureBlue), colorForPage(56) is color[2] (blue), and the background is halfway between them.

Direction of travel needs no special handling. ViewPager always reports the page on the left of the current scroll position as position, with an offset from 0 to 1 towards the page on its right. A backward swipe from page 4 to page 3 therefore arrives as position 3 with a falling offset, and the same blend runs in reverse. I am putting a short comment in onPageScrolled saying this, so nobody later adds a separate branch for backward swipes.

The empty adapter is the one edge case where the rule matters. If onPageScrolled ever fired with no pages, `position < count - 1` would be `0 < -1`, which is false, and the method would paint colorForPage(0) instead of the table's last entry. The pager probably never reports a scroll with no items, so this is mostly theoretical. The initial paint is guarded explicitly so that an empty favourites list does not gain a background it never had. The modulo is safe because color always has fifty-four entries once onCreate fills it. The listener is still registered after the table exists, and the initial paint happens after both, so neither method can see a null array.

The comments need to follow the behaviour. The header currently describes the listener as blending from one page's colour into the next and says nothing about the last page, while the in-method comment and the table comment both promise the old last-entry fallback. I am rewriting the header to describe the wrapping palette and the resting colour on the last page, updating the field comment on color from "entry i" to "entry i modulo the length", and rewording the table comment so it no longer says pages past the end use the last entry. The comments about the synchronous load and the raw-pixel padding are unaffected and stay as they are.

Nothing outside the activity depends on this. The main activity only starts it with an explicit intent, and its test checks the class name of the next started activity. No field or constructor changes, so both still compile and behave the same. The adapter and database handler are used exactly as before.

A test should focus on the colour rule rather than on how ViewPager emits scroll events. With a Robolectric-built activity and a known number of favourites, calling the listener's onPageScrolled for the last position at offset 0 should leave the pager's background equal to the table entry for that index, not entry 53. A position of 55 at offset 0, with enough pages behind it, should give entry 1. Position 53 at offset 1 should land on entry 0. One more check can confirm that positions below 53 still blend between color[position] and color[position + 1] as they do now, which pins down that the first three cycles look unchanged.

@@ -2,9 +2,12 @@
  * Loads every record returned by the database handler's getAllStatus into a FavAdapter and shows
  * them as swipeable pages of a ViewPager, with a banner ad below. The read is synchronous inside
  * onCreate, so the pages are ready and the spinner is hidden before the screen first draws. The
- * color array and the ArgbEvaluator are shared with the page-change listener, which reads them on
- * every scroll callback to blend the pager background from one page's colour into the next. The
- * array is filled before the listener is registered, so no callback can see it still null.
+ * color array is a palette that wraps around, so every page has a colour of its own however many
+ * favourites there are. It and the ArgbEvaluator are shared with the page-change listener, which
+ * reads them on every scroll callback to blend the pager background from one page's colour into
+ * the next; on the last page the background rests on that page's own colour, where the blend
+ * ended. The array is filled before the listener is registered, so no callback can see it still
+ * null, and the current page is painted once right away so the first frame already has its colour.
  */
 package com.obvimex.pk.Activity;
 
@@ -29,7 +32,8 @@
     SpinKitView pb1;
     FavAdapter favAdapter;
     /**
-     * Holds one background colour per page index: entry i is shown while page i is settled. It
+     * Holds the background palette. Page i shows entry i modulo the array's length while it is
+     * settled, so the palette starts over after its last entry instead of sticking to it. It
      * stays null until onCreate fills it.
      */
     Integer [] color = null;
@@ -62,9 +66,9 @@
         // on screen density.
         viewPager.setPadding(130, 0, 130, 0);
 
-        // Page i uses entry i. The same colour names repeat in groups, so the blend keeps cycling
-        // as the user swipes. Any page at or past the array's last index uses the last entry
-        // instead.
+        // Page i uses entry i modulo the array's length. The same colour names repeat in groups,
+        // and once the last entry is reached the next page starts again at the first, so the
+        // blend keeps cycling however many favourites the user has saved.
         color = new Integer[]{
                 getResources().getColor(R.color.accent),
                 getResources().getColor(R.color.azureBlue),
@@ -133,19 +137,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Both bounds keep color[position + 1] inside the array and stop at the adapter's
-                // last page. For example, at position 2 with positionOffset 0.5, the background is
-                // halfway between color[2] and color[3]. With an empty adapter, getCount() - 1 is
-                // -1, so the condition is false.
-                if (position < (favAdapter.getCount() -1) && position < (color.length -1)) {
-                    viewPager.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, color[position], color[position + 1]));
-
-                } else {
-                    // This covers the last page and any page beyond the colour table. For example,
-                    // with five favourites and the user on page 4, the background is the array's
-                    // last colour, not color[4].
-                    viewPager.setBackgroundColor(color[color.length - 1]);
-                }
+                // position is always the page on the left of the scroll, whichever way the user
+                // swipes, so blending from it towards position + 1 covers both directions.
+                applyPageColor(position, positionOffset);
 
             }
 
@@ -159,6 +153,13 @@
 
             }
         });
+
+        // Paint the page the pager opens on straight away, so the first frame is not left on the
+        // layout's own background until the pager reports its first scroll position. An empty
+        // list keeps the layout's background.
+        if (favAdapter.getCount() > 0) {
+            applyPageColor(viewPager.getCurrentItem(), 0f);
+        }
 
         // The data was loaded synchronously above, so the spinner can be hidden in the same
         // onCreate call that attached the adapter.
@@ -168,6 +169,33 @@
 
     }
 
+    /**
+     * Returns the background colour of a page. Page i uses entry i of the palette, and the
+     * palette wraps around, so page color.length uses entry 0 again and no page past the end of
+     * the table is left on a fixed colour.
+     */
+    private int colorForPage(int page) {
+        return color[page % color.length];
+    }
+
+    /**
+     * Paints the pager background for a scroll state as reported by onPageScrolled. While the
+     * adapter has a page after position, the colour is blended from this page's colour into the
+     * next page's by positionOffset; for example, at position 2 with positionOffset 0.5 it is
+     * halfway between colorForPage(2) and colorForPage(3). On the last page there is nothing to
+     * blend towards, so the page's own colour is shown, which is exactly where the blend into it
+     * ended: with five favourites, page 4 rests on colorForPage(4).
+     */
+    private void applyPageColor(int position, float positionOffset) {
+        int current = colorForPage(position);
+        if (position < (favAdapter.getCount() - 1)) {
+            int next = colorForPage(position + 1);
+            viewPager.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset, current, next));
+        } else {
+            viewPager.setBackgroundColor(current);
+        }
+    }
+
 
 
 
